Calling loadCities again while the city list is still loading sends a second identical request. The first response hides the loading state while the second request is still running. Then both responses reach the view, so the city list is delivered twice. This is easy to trigger with a quick double tap on whatever opens the city choice.

Only one city request should be outstanding at a time. Further calls during that time should do nothing. The view should get exactly one hideLoading and one list per request. Once a request has finished, including while the view is detached, a new call must start a fresh load.

Today loadCities builds an ApiRequest for the all-city path, tags it with the type 143 and wraps it in a fresh PostUploadDataSource. It hands that to mLoadManager.execute together with the shared citiesCallback, then calls mView.showMessage(""). Nothing records that a request is running. Each call produces another independent task, and every one of those tasks ends in the same onPostExecute.

That callback returns early when mView is null. Otherwise it calls mView.hideLoading() and, on SUCCESS with the 143 tag, calls mView.onCitiesLoaded with WorkerCity.getList(data). Every completed request therefore hides the loading state and delivers a list, whether or not another request is still pending. The tag check cannot tell two city requests apart, because both carry 143.

Take two calls in quick succession. Under the present lines two requests go out and showMessage("") runs twice. When the first response arrives, hideLoading runs and the view receives list A while the second request is still in flight. When the second arrives, hideLoading runs again and the view receives list B. The activity probably reacts to onCitiesLoaded by presenting the cities. Getting it twice means a duplicate presentation or a refill, and the loading state ended before the work was really done.

The fix I want is to let the presenter remember the one city request it is waiting for. I keep the data source of the pending request in a private field. loadCities returns immediately when that field is set. The callback only acts for a target that is that same data source, and it clears the field before doing anything else. With the new lines, the same two calls produce one request. The second call returns before building anything and does not call showMessage. The single response clears the field, hides loading once and delivers list A once. A third call after that finds the field empty and sends a fresh request, exactly as a first call does today.

I considered letting a newer call win: mark the newer request as the one that counts and drop the older result. That still fires a redundant network request for data that does not change between two taps. It also keeps showMessage running on every call. Ignoring repeat calls is simpler and matches what the screen needs, which is one list per user intent.

I also considered cancelling through the load manager. The file only ever calls execute on mLoadManager, and I do not want to lean on a cancel API it never uses here. Keying everything on the data source object identity needs nothing beyond what the file already has.

Where the field is cleared matters. The current callback bails out right away when mView is null. If I cleared the pending request after that check, a response arriving while the view is detached would leave the field set forever. Every later loadCities would silently do nothing. So the identity check and the clearing come first, and the existing mView null check follows unchanged.

Clearing also happens before the switch. A CANCEL, an EXCEPTION or any other code frees the presenter for the next attempt, not only SUCCESS. The exception branch still just toasts e.getMessage() as before.

The identity comparison in onPostExecute guards against a result for a data source that is no longer the pending one. Such a result is dropped without touching the view. With the early return in loadCities that should not normally happen. The check still means the callback can never hide loading for the wrong request.

execute itself could throw before the task is queued. In that case no callback will ever come, and a field set just before the call would stay set. I wrap the execute call so that a RuntimeException clears the field and is rethrown. The caller sees the same exception as today, and the next attempt is not blocked. I assign the field before calling execute rather than after. If the manager ever completes the task synchronously inside execute, the callback then finds a matching pending request and clears it. It does not see null and drop a valid result.

The 143 tag is now used in two places that must agree, so I give it a named private constant and use it in both the ApiRequest constructor and the SUCCESS check. The wire value stays 143, so nothing in PostUploadDataSource or ApiRequest changes. I update the class header comment and the comment next to the request so they describe the single-request behaviour. The comment about showMessage running after the request is queued stays true. A skipped call simply never reaches that line.

A test should drive loadCities twice against a load manager that holds tasks until released. It should assert that only one task was executed. After releasing it with SUCCESS, it should assert exactly one hideLoading and one onCitiesLoaded. A second case completes the request while mView is null and then checks that a new loadCities executes a new task. A third completes with EXCEPTION and confirms the next call is accepted. For callers nothing else changes: the constructor, load, loadCities and the view methods invoked keep their signatures and order.

@@ -2,8 +2,9 @@
  * Loads the skill certification description and the city list for the certification info screen.
  * load puts a PostPageDataSource into an MVCNormalHelper over the view's container and refreshes
  * it. Each delivered string reaches detailCallback, which parses it into a WorkerCertDesc for the
- * view. loadCities instead runs a one-off request tagged 143 through the load manager.
- * citiesCallback turns a successful response into WorkerCity objects. Both paths use the
+ * view. loadCities instead runs a one-off request tagged 143 through the load manager, and
+ * ignores further calls while that request is still pending. citiesCallback only acts on the
+ * pending request and turns a successful response into WorkerCity objects. Both paths use the
  * mRefresher, mPageCallback and mLoadManager fields from the base presenter.
  */
 package com.elvalia.dingdangmall.ui.workercert.presenter;
@@ -23,6 +24,18 @@
 import java.util.HashMap;
 
 public class CertInfoPresenterImpl extends BasePresenter<CertInfoContract.CertInfoView> implements CertInfoContract.CertInfoPresenter{
+
+    /**
+     * Request type that tags the city request; the callback checks it before handing a list to
+     * the view.
+     */
+    private static final int CITIES_REQUEST_TYPE = 143;
+
+    /**
+     * The city request that is currently running, or null when none is. While it is set,
+     * loadCities does not start another request, and citiesCallback ignores any other target.
+     */
+    private PostUploadDataSource mPendingCities;
 
     public CertInfoPresenterImpl(AppContext app){
         mAppContext = app;
@@ -80,12 +93,26 @@
 
     @Override
     public void loadCities() {
+        // A city request is already running and its result will reach the view. A second request
+        // would deliver the list twice and let the first result hide the loading state early.
+        if (mPendingCities != null) {
+            return;
+        }
         HashMap<String, Object> param = new HashMap<>();
-        // Type 143 marks this request; citiesCallback forwards only a success that carries this
-        // tag.
-        ApiRequest apiRequest = new ApiRequest(ApiUrls.getAllCityPath, param, mAppContext.getApiUrl(ApiPaths.apiGetAllCity), 143);
+        // CITIES_REQUEST_TYPE marks this request; citiesCallback forwards only a success that
+        // carries this tag and belongs to the request that is still pending.
+        ApiRequest apiRequest = new ApiRequest(ApiUrls.getAllCityPath, param, mAppContext.getApiUrl(ApiPaths.apiGetAllCity), CITIES_REQUEST_TYPE);
         // The upload data source is used here with no file map, only the empty parameters.
-        mLoadManager.execute(new PostUploadDataSource(apiRequest, mAppContext), citiesCallback);
+        PostUploadDataSource dataSource = new PostUploadDataSource(apiRequest, mAppContext);
+        // Recorded before execute so a result delivered during execute still finds its request.
+        mPendingCities = dataSource;
+        try {
+            mLoadManager.execute(dataSource, citiesCallback);
+        } catch (RuntimeException ex) {
+            // No callback will arrive for a request that never started; free the slot again.
+            mPendingCities = null;
+            throw ex;
+        }
         // This runs after the request is queued; citiesCallback calls hideLoading once the result
         // comes back.
         mView.showMessage("");
@@ -100,10 +127,18 @@
 
         @Override
         public void onPostExecute(Object target, com.shizhefei.task.Code type, Exception e, String data) {
+            PostUploadDataSource dataSource = (PostUploadDataSource) target;
+            // Only the request loadCities is waiting for may end the loading state; any other
+            // target is not the pending request and is dropped without touching the view.
+            if (dataSource != mPendingCities){
+                return;
+            }
+            // Cleared for every outcome, and before the view check, so neither a failure nor a
+            // detached view keeps later loadCities calls from starting a new request.
+            mPendingCities = null;
             if (mView == null){
                 return;
             }
-            PostUploadDataSource dataSource = (PostUploadDataSource) target;
             mView.hideLoading();
             switch (type){
                 case EXCEPTION:
@@ -112,7 +147,7 @@
                     ToastUtil.show(mAppContext, e.getMessage());
                     break;
                 case SUCCESS:
-                    if (dataSource.getRequest().getType() == 143){
+                    if (dataSource.getRequest().getType() == CITIES_REQUEST_TYPE){
                         // WorkerCity.getList parses the raw response into the list handed to the
                         // view.
                         mView.onCitiesLoaded(WorkerCity.getList(data));
